Switching the income range while a request is still in flight can put the wrong range's data on screen. Each reply is parsed and drawn no matter which range is selected when it arrives. A late seven-day reply can overwrite a month chart and its totals, or label its points in the month format. A reply for a range the user has already left should still refresh that range's cached totals. It should not touch the totals, the chart values or the marker labels of the range now selected.

Today the three parsers are reached from the response listener by the range that was requested. Once inside, they act as if that range were still on screen. Each parser writes SumProfit, TopProfit and AvgProfit straight into the three total text views and into its own cache map. It copies every bucket's ProfitMoney into randomNumbersTab. Then it clears markList, calls getShouYidata(dataType), rebuilds the chart with setupChart and redraws with generateData. Nothing compares the reply's range with dataType, the range the user is looking at when the reply lands.

The gap appears because a range tap changes dataType at once and, through the Update methods, replaces randomNumbersTab with a fresh zeroed array before the new request goes out. A reply for the old range can still be queued. When it arrives, its parser fills the new range's zeroed array with the old range's values. It also overwrites the totals the Update method just restored from the cache. The marker labels are then built with the format for the new dataType, not the one the data was made for.

Take a concrete case. The screen opens with dataType 7 and a seven-day request in flight. The user taps the month selector: dataType becomes 30, randomNumbersTab is zeroed and a month request is sent. If the month reply comes back first, the month chart and totals are drawn correctly. Then the seven-day reply arrives. Under the present lines its totals replace the month totals, its seven daily values go into randomNumbersTab, and getShouYidata(30) reads each seven-day TimeRegion through substring(0, 10) and substring(11, 21). If those strings are shorter than 21 characters this throws, the catch swallows it, and the screen is left with seven-day totals and a half-updated month chart. If they are long enough, seven-day values are drawn as if they were month buckets. Either way the month data the user asked for is no longer what is shown.

Under the new lines the same sequence ends differently. The seven-day reply still runs its loop and refreshes QiTianMap. Because dataType is 30 at that moment, it skips the text views, leaves randomNumbersTab alone and does not rebuild markList or the chart. The month chart and totals stay as the month reply left them. If the user later taps the seven-day selector on the "收益统计" screen, UpdateWeekData shows the fresh QiTianMap values at once.

I do the check inside each parser against its own fixed range: 7 in the seven-day parser, 30 in the month parser, 90 in the quarter parser. I do not pass the requested number into the parsers. Each parser is only ever reached for one range, so the comparison needs no new parameter and the response listener stays as it is. Inside the guarded block dataType equals the parser's range, so the existing getShouYidata(dataType) call now always gets the format that matches the data. I leave that call unchanged.

I thought about dropping a stale reply in the response listener before it reaches any parser. That is simpler, but it throws away data the fragment already paid for. The per-range caches exist to show known totals on a range switch, and a late reply is still the freshest answer for its own range. Caching it and declining to draw it keeps that benefit.

Another option is to track the most recently requested range and draw only that reply. That fails on screens other than "收益统计". There a tap changes dataType without sending a request, so the initial seven-day reply would be the latest request and would still be drawn under the month selector. Comparing with dataType covers both cases.

Within each parser the change falls in two places. The three setText calls in the per-entry loop get wrapped in the range check, while the cache puts after them stay outside it. The tail that fills randomNumbersTab and rebuilds the chart goes entirely inside the same check. The existing comments about the exact seven-bucket expectation and about clearing markList first move into the block unchanged, because they still hold there.

Some things stay as they are. The clearing and refilling of danriShouYidata and timeBucketdata still happens for every reply, since those lists are built in the loop before the check. In the parser tails, the next reader of them is the marker rebuild, and it runs only when a current reply has just refilled them. The early spinner hide, guarded by listMap being non-empty, sits before the check and is untouched. So is the catch block. A stale reply therefore still hides the spinner as it does today, even if the current range's request is pending. Tracking outstanding requests to keep the spinner up is a separate concern.

The fix also touches two comments. The comment on dataType says a parser uses whatever value is current regardless of the requested range. The header comment says the parsers always show the totals and redraw. Both become false, so I rewrite them to describe the new rule. The month parser's opening comment, that labels use the month format when dataType is 30, remains true.

Edge cases hold up. Tapping the same range twice sends two requests whose replies both match dataType, so each draws and the later one wins, as before. On a screen other than "收益统计", tapping the month selector while the initial seven-day request is out now leaves the chart at the zeros initLineChart drew. The seven-day totals go only into QiTianMap instead of appearing under the month label. An empty backinfo list behaves as before apart from the guard: the per-entry loop does not run, and the tail, when its range is current, redraws the same zero values. A reply whose buckets break the seven-point rule still throws inside the guarded block and is caught as before, but only when its range is the selected one.

A test should pin down both sides. Feed the seven-day parser a valid reply while dataType is 30. Check that QiTianMap holds the reply's totals, that the three text views and randomNumbersTab are unchanged, and that markList keeps its previous entries. Then feed the same reply with dataType 7. Check that the totals appear, that randomNumbersTab row 0 holds the seven ProfitMoney values, and that markList has exactly seven entries. Repeat the pair for the month and quarter parsers with their own maps and ranges.

@@ -2,10 +2,11 @@
  * Shows a user's income statistics for a seven-day, monthly or quarterly range: three totals in
  * text views and a seven-point line chart whose tap markers are built from markList. When the view
  * is created, initListener queues a POST for the seven-day range and draws an all-zero chart. The
- * response is routed by its range number to one of three parsers, which show and cache the totals,
- * copy each bucket's value into randomNumbersTab and its time label into timeBucketdata, then
- * rebuild markList and redraw the chart. Tapping a range selector recolors the selectors, rewrites
- * the date labels and, only when the host reports "收益统计", requests that range again while showing
+ * response is routed by its range number to one of three parsers, which cache the totals and fill
+ * timeBucketdata, but show the totals, copy each bucket's value into randomNumbersTab, rebuild
+ * markList and redraw the chart only while that range is still selected. Tapping a range selector
+ * recolors the selectors, rewrites the date labels and, only when the host reports "收益统计",
+ * requests that range again while showing
  * its cached totals. dataType, randomNumbersTab, timeBucketdata and markList are shared by the
  * click path and the parsers.
  */
@@ -136,8 +137,9 @@
     private float maxY = 100;
     /**
      * Range in days, always 7, 30 or 90. Set by the click listener and the Update methods, and
-     * read by getShouYidata to pick the label format. A parser uses the value current when the
-     * response arrives, not the range that was requested.
+     * read by getShouYidata to pick the label format. Each parser compares it with its own range
+     * when the response arrives and draws only when they match, so a reply for a range that is no
+     * longer selected only refreshes that range's cache.
      */
     private int dataType = 7;
     /**
@@ -580,9 +582,13 @@
                 String ZongShouYi = symap.get("SumProfit").toString();
                 String DanRiZGShouYi = symap.get("TopProfit").toString();
                 String RiPingJunShouYi = symap.get("AvgProfit").toString();
-                sytj_sevenDaysy.setText(ZongShouYi);
-                sytj_shanghunumber.setText(DanRiZGShouYi);
-                sytj_jifennumber.setText(RiPingJunShouYi);
+                // The cache is refreshed for every seven-day reply, but the totals are shown only
+                // while the seven-day range is still selected.
+                if (dataType == 7) {
+                    sytj_sevenDaysy.setText(ZongShouYi);
+                    sytj_shanghunumber.setText(DanRiZGShouYi);
+                    sytj_jifennumber.setText(RiPingJunShouYi);
+                }
                 QiTianMap.put("ZongShouYi", ZongShouYi);
                 QiTianMap.put("DanRiZGShouYi", DanRiZGShouYi);
                 QiTianMap.put("RiPingJunShouYi", RiPingJunShouYi);
@@ -610,18 +616,22 @@
             if(!listMap.isEmpty()){
                 shouyi_progressDialog.setVisibility(View.GONE);
             }
-            // Expects exactly numberOfPoints buckets: an eighth value overflows the array, and
-            // fewer than seven make getShouYidata index past timeBucketdata. Either exception
-            // lands in the catch, so the chart is not redrawn.
-            for(int i =0; i<danriShouYidata.size(); i++){
-                randomNumbersTab[0][i] = Float.parseFloat(danriShouYidata.get(i));
-            }
-            // Clearing first keeps markList at seven entries, and the labels must be rebuilt
-            // before setupChart hands them to a new marker view.
-            markList.clear();
-            getShouYidata(dataType);
-            setupChart(ShouYilineChartView, Color.parseColor("#ffffff"));
-            generateData();
+            // A reply that arrives after another range was selected must not write into that
+            // range's zeroed values or relabel its chart with seven-day buckets.
+            if (dataType == 7) {
+                // Expects exactly numberOfPoints buckets: an eighth value overflows the array, and
+                // fewer than seven make getShouYidata index past timeBucketdata. Either exception
+                // lands in the catch, so the chart is not redrawn.
+                for(int i =0; i<danriShouYidata.size(); i++){
+                    randomNumbersTab[0][i] = Float.parseFloat(danriShouYidata.get(i));
+                }
+                // Clearing first keeps markList at seven entries, and the labels must be rebuilt
+                // before setupChart hands them to a new marker view.
+                markList.clear();
+                getShouYidata(dataType);
+                setupChart(ShouYilineChartView, Color.parseColor("#ffffff"));
+                generateData();
+            }
         } catch (Exception e) {
             // Any parse or index error only hides the spinner; earlier text views and caches may
             // already hold this response's totals.
@@ -650,9 +660,12 @@
                 String ZongShouYi =symap.get("SumProfit").toString();
                 String DanRiZGShouYi=symap.get("TopProfit").toString();
                 String RiPingJunShouYi=symap.get("AvgProfit").toString();
-                sytj_sevenDaysy.setText(ZongShouYi);
-                sytj_shanghunumber.setText(DanRiZGShouYi);
-                sytj_jifennumber.setText(RiPingJunShouYi);
+                // Shown only while the month range is still selected; the cache is always refreshed.
+                if (dataType == 30) {
+                    sytj_sevenDaysy.setText(ZongShouYi);
+                    sytj_shanghunumber.setText(DanRiZGShouYi);
+                    sytj_jifennumber.setText(RiPingJunShouYi);
+                }
                 MonthMap.put("ZongShouYi", ZongShouYi);
                 MonthMap.put("DanRiZGShouYi", DanRiZGShouYi);
                 MonthMap.put("RiPingJunShouYi", RiPingJunShouYi);
@@ -676,15 +689,18 @@
                 //隐藏进度条
                 shouyi_progressDialog.setVisibility(View.GONE);
             }
-            // The same exact-count rule as the seven-day parser applies: the month range must also
-            // arrive as seven buckets.
-            for(int i =0; i<danriShouYidata.size(); i++){
-                randomNumbersTab[0][i] = Float.parseFloat(danriShouYidata.get(i));
-            }
-            markList.clear();
-            getShouYidata(dataType);
-            setupChart(ShouYilineChartView, Color.parseColor("#ffffff"));
-            generateData();
+            // A late month reply leaves the chart of the range now selected untouched.
+            if (dataType == 30) {
+                // The same exact-count rule as the seven-day parser applies: the month range must
+                // also arrive as seven buckets.
+                for(int i =0; i<danriShouYidata.size(); i++){
+                    randomNumbersTab[0][i] = Float.parseFloat(danriShouYidata.get(i));
+                }
+                markList.clear();
+                getShouYidata(dataType);
+                setupChart(ShouYilineChartView, Color.parseColor("#ffffff"));
+                generateData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             //隐藏进度条
@@ -712,9 +728,12 @@
                 String ZongShouYi = symap.get("SumProfit").toString();
                 String DanRiZGShouYi=symap.get("TopProfit").toString();
                 String RiPingJunShouYi=symap.get("AvgProfit").toString();
-                sytj_sevenDaysy.setText(ZongShouYi);
-                sytj_shanghunumber.setText(DanRiZGShouYi);
-                sytj_jifennumber.setText(RiPingJunShouYi);
+                // Shown only while the quarter range is still selected; the cache is always refreshed.
+                if (dataType == 90) {
+                    sytj_sevenDaysy.setText(ZongShouYi);
+                    sytj_shanghunumber.setText(DanRiZGShouYi);
+                    sytj_jifennumber.setText(RiPingJunShouYi);
+                }
                 JiDuMap.put("ZongShouYi", ZongShouYi);
                 JiDuMap.put("DanRiZGShouYi", DanRiZGShouYi);
                 JiDuMap.put("RiPingJunShouYi", RiPingJunShouYi);
@@ -737,15 +756,18 @@
                 //隐藏进度条
                 shouyi_progressDialog.setVisibility(View.GONE);
             }
-            // The quarter must also arrive as seven buckets to fill the chart without an index
-            // error.
-            for(int i= 0; i<danriShouYidata.size();i++){
-                randomNumbersTab[0][i] = Float.parseFloat(danriShouYidata.get(i));
-            }
-            markList.clear();
-            getShouYidata(dataType);
-            setupChart(ShouYilineChartView, Color.parseColor("#ffffff"));
-            generateData();
+            // A late quarter reply leaves the chart of the range now selected untouched.
+            if (dataType == 90) {
+                // The quarter must also arrive as seven buckets to fill the chart without an index
+                // error.
+                for(int i= 0; i<danriShouYidata.size();i++){
+                    randomNumbersTab[0][i] = Float.parseFloat(danriShouYidata.get(i));
+                }
+                markList.clear();
+                getShouYidata(dataType);
+                setupChart(ShouYilineChartView, Color.parseColor("#ffffff"));
+                generateData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             //隐藏进度条
